The daily puzzle tutorial shows one message, about earning a star, while it spotlights the play button, yet it never says what that button is for. A tap or Enter also closes the popup at once, even before the message has appeared, so a hasty player learns nothing.

Please make the tutorial two messages long: the existing star text first, then "Press play to start\ntoday's puzzle!". A tap or Enter should move to the next message and close the popup after the last. Input that arrives before a message has finished appearing should be swallowed without skipping it. Calling dismiss directly must still close the popup immediately.

The popup today carries exactly one callout. buildDialog creates a single panel with id 20 and puts the text about earning one star per completed puzzle inside it, and open looks that panel up and pops it in. At the same moment open fetches the play button from the daily puzzle screen and prepares it for highlighting. So the player sees a lit button and a sentence about stars, with nothing that connects the two.

The second weakness is in how input is answered. canInteract calls dismiss whenever the popup is not closed, and event 40, which stands for Enter, does the same. Neither looks at how long the message has been up. The panel starts at zero scale, and its tween waits 0.2 before growing over 0.3, so for the first part of the popup's life there is nothing to read, and yet a tap already ends it.

These two belong together. Once there are two messages, a quick double tap would run through both of them unless each message is protected while it appears. Adding the second text without that protection would make a longer tutorial that is almost as easy to miss as the short one.

For the messages I want one panel each, built up front, rather than one panel whose text is swapped. The code here shows me how to create a panel, find it by id, set its visibility, scale it and fade it, but it shows no call that replaces the text of an existing layer node. Repeating the panel uses only operations the class already relies on, and it lets the old message fade while the new one grows. The cost is a few extra nodes for a short-lived popup, which I accept.

The texts go into a MESSAGES array, and buildDialog loops over it. Panel ids count up from FIRST_PANEL_ID, which is 20, so the first panel keeps its present id and the second gets 21. The outline and text ids count up from 100 and 30 in the same way, which leaves the first panel's children with the ids they have now. With two messages none of these ranges meet each other or the overlay's id 10. A list of eleven or more would run panel ids into text ids, but a tutorial that long would need rethinking anyway.

open looks up every panel and hides it, points panel at the first one straight away, and then calls popInMessage for index 0. Setting panel before ScreenManager.addToTop matters to me, because the field is already filled at that point today and I don't want anything triggered by addToTop to find it empty. popInMessage takes over the steps that open does inline now: make the panel visible, set its scale to zero, start the tween, play ui_popup. The first message therefore appears with the same timing and sound as before, and the second one plays the sound too.

The panel field keeps meaning "the panel currently on show". That is what makes the rest cheap: onScaleChanged waits on panel.hasAction(0) before it restores the button, and by the header comment dismiss fades the overlay and the panel, so both act on whichever message is up. The positioning helper probably works through the same field, so advanceMessage calls alignPanel after switching, in the same order as open, where alignment follows the zero scale. A message that was replaced earlier began its 0.25 fade before the closing fade could begin, so waiting on the current panel alone should be enough.

Input goes through a new advanceMessage instead of dismiss. It does nothing if the popup is closed or the current message is younger than POP_DELAY plus POP_TIME, it calls dismiss on the last message, and otherwise it fades the old panel and pops in the next. I leave dismiss itself alone on purpose. It is public, and the owning screen may well call it to get the popup out of the way; such a caller wants it gone, not moved on by one page.

The age of a message is kept in messageTime, which popInMessage resets and onScaleChanged increases by its elapsed argument while the popup is open. I prefer this to reading the system clock, because the count then follows the same updates that probably drive the tweens, so a stalled frame loop does not let input through before the panel has grown. It assumes elapsed is in seconds like the tween durations. The name and the 0.25-style values suggest so, but it still has to be checked, since another unit would make the wait too short or too long.

Take a tap 0.1 after opening. Under the present lines canInteract finds closed false, calls dismiss and returns true, so the popup starts to fade while the panel is still at zero scale. Under the new lines messageTime is 0.1, below the 0.5 threshold, so advanceMessage returns at once; canInteract still returns true, the tap does not reach the screen beneath, and the star message goes on growing.

Now take a tap at 2.0 followed by another 0.2 later. Today the first one closes the popup and the second gets false from canInteract, so it passes on to the screen. With the change the first tap fades panel 20 and pops in panel 21 with messageTime back at zero, and the second is swallowed because 0.2 is below 0.5. A further tap after the second message has been up for 0.6 finds currentMessage at 1, the last index, and calls dismiss. The same guard helps if the framework asks canInteract more than once per touch, which would otherwise burn through two messages in one press.

One effect deserves stating openly: the second text tells the player to press play, but a tap on the button while the popup is up is still consumed and only closes it, exactly as happens to every tap now. The wording "to start today's puzzle" stays true after closing, and letting input through to the button would alter how the modal popup works, so I leave that out. I also leave stepCount as it is. Despite its name it is the layer the play button goes back to on closing, and using it as a message index would push the button onto the wrong layer, so it gets a comment and the index gets its own field.

A test should pin down the sequence with an update-driven clock. After open, only the first panel is visible. Input before 0.5 is consumed and changes nothing. Input after that shows the second message and leaves isClosed false, and a later one closes the popup. It should cover Enter through event 40 as well as canInteract, check that dismiss during the first message closes at once, and confirm that the button's layer returns to 0 at the end even though the message index has reached 1.

@@ -1,9 +1,10 @@
 /*
  * A modal tutorial callout for the daily puzzle screen dims the screen, pops in a message panel
  * and spotlights the screen's play button above the dimming layer. open builds and attaches the
- * nodes, looks up the overlay and panel by the ids 10 and 20 given while building, and places the
- * panel relative to the button. The Enter command, event 40 or any interaction calls dismiss,
- * which fades both nodes out and sets closed. Later onScaleChanged calls wait until the panel's
+ * nodes, looks up the overlay by id 10 and one panel per message by the ids from 20 up, and places
+ * the current panel relative to the button. The Enter command, event 40 or any interaction moves on
+ * to the next message once the current one has popped in, and calls dismiss after the last one.
+ * dismiss fades overlay and panel out and sets closed. Later onScaleChanged calls wait until the panel's
  * action 0 has finished before they restore the button and remove the popup.
  */
 package com.solvelix.wordstacks;
@@ -14,14 +15,31 @@
     Widget overlay6 = null;
     DailyPuzzleScreen owner = null;
     ToggleButton popupController = null;
+    // Layer the play button goes back to on closing; it does not count the messages.
     int stepCount = 0;
+
+    // Shown one after the other, each in a panel of its own.
+    private static final String[] MESSAGES = {
+        "You earn one star for\neach puzzle completed!",
+        "Press play to start\ntoday's puzzle!"
+    };
+    // The panel of message i has the id FIRST_PANEL_ID + i.
+    private static final int FIRST_PANEL_ID = 20;
+    private static final float POP_DELAY = 0.2f;
+    private static final float POP_TIME = 0.3f;
+
+    private Widget[] panels = null;
+    private int currentMessage = 0;
+    // Time since the current message was started, including its delay.
+    private float messageTime = 0.0f;
+
     @Override
     public final int onNodeEventWithData(int id, Event ev, Event src) {
         // After closing, every event is ignored so that dismiss cannot be triggered again.
         if(closed) return 0;
         // 40 is the event sent for the "enter" command
         if(id == 40)
-            dismiss();
+            advanceMessage();
         return 0;
     }
     /**
@@ -36,20 +54,19 @@
         attach();
 
         overlay6 = findOverlay(10, true);
-        panel = findPanel(20, true);
+        // All panels are built up front; each stays hidden until its message is due.
+        panels = new Widget[MESSAGES.length];
+        for(int i = 0; i < panels.length; i++) {
+            panels[i] = findPanel(FIRST_PANEL_ID + i, true);
+            panels[i].setVisible(false);
+        }
+        panel = panels[0];
 
         ScreenManager.addToTop(this);
 
         // fade in overlay, pop in from small panel
-        overlay6.fadeIn(0.25f, false).setDelay(0.2f);
-        panel.setVisible(true);
-        // The panel starts at zero scale so the tween below can grow it back to full size after
-        // the same 0.2 second delay as the overlay.
-        panel.setScale(0.0f, 0.0f);
-
-        MoveTween.createFrom(panel, 1.0f, 1.0f, 0.3f, 2).setDelay(0.2f);
-
-        SoundManager.addEffect("ui_popup", 0.2f, 0, 0, false, 0, null, null);
+        overlay6.fadeIn(0.25f, false).setDelay(POP_DELAY);
+        popInMessage(0);
 
         popupController = inPuzzle.getPlayButton();
         popupController.prepareHighlight();
@@ -62,13 +79,44 @@
         return this;
     }
     /**
-     * While open, any interaction is consumed and closes the popup; once closed it returns false
-     * and lets input pass on.
+     * Makes the given message the current one and grows its panel from nothing.
+     */
+    private void popInMessage(int index) {
+        currentMessage = index;
+        messageTime = 0.0f;
+        panel = panels[index];
+        panel.setVisible(true);
+        // The panel starts at zero scale so the tween below can grow it back to full size after
+        // the delay, which the overlay shares when the popup opens.
+        panel.setScale(0.0f, 0.0f);
+
+        MoveTween.createFrom(panel, 1.0f, 1.0f, POP_TIME, 2).setDelay(POP_DELAY);
+
+        SoundManager.addEffect("ui_popup", 0.2f, 0, 0, false, 0, null, null);
+    }
+    /**
+     * Answers a tap or Enter: shows the next message, or closes the popup after the last one.
+     * Does nothing while the current message is still popping in, so none can be skipped unread.
+     */
+    private void advanceMessage() {
+        if(closed || messageTime < POP_DELAY + POP_TIME) return;
+
+        if(currentMessage + 1 >= MESSAGES.length) {
+            dismiss();
+            return;
+        }
+        panel.fadeOut(0.25f, false, false);
+        popInMessage(currentMessage + 1);
+        alignPanel();
+    }
+    /**
+     * While open, any interaction is consumed and moves the tutorial on, closing the popup after
+     * the last message; once closed it returns false and lets input pass on.
      */
     @Override
     public final boolean canInteract() {
         if(!closed) {
-            dismiss();
+            advanceMessage();
             return true;
         } else
             return false;
@@ -89,6 +137,8 @@
     }
     @Override
     public final int onScaleChanged(float elapsed) {
+        if(!closed)
+            messageTime += elapsed;
         // Once closed and flag 0 is clear, turns the highlight off, resets the button's layer to
         // stepCount and removes the popup.
         if(closed && !panel.hasAction(0)) {
@@ -117,14 +167,15 @@
         // dim overlay
         SceneNode2.createBackgroundNode(root, 0, 0, 640, 1200,
                 0, 10, 0).setSpacing(0.6f).setDisabled(false);
-        // The panel is created with id 20 and the overlay above with id 10, which are the ids open
-        // searches for. The panel takes its colour from the active screen's callout background.
-        SceneNode2 p = SceneNode2.createButton(builder, 0.0f, 68.0f, 470.0f, 132.0f, 126, 20, "dialog_panel_white", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215).setPivot(0.5f, 0.5f).setDisabled(false).setColor(Dialog.getActiveScreen().calloutBgColor);
-        {
-            SceneNode2.createButton(p, 0.0f, 0.0f, 470.0f, 132.0f, 0, 100, "panel_bundle_outline", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215);
+        // The panels are created with ids from FIRST_PANEL_ID up and the overlay above with id 10,
+        // which are the ids open searches for. Each panel takes its colour from the active screen's
+        // callout background.
+        for(int i = 0; i < MESSAGES.length; i++) {
+            SceneNode2 p = SceneNode2.createButton(builder, 0.0f, 68.0f, 470.0f, 132.0f, 126, FIRST_PANEL_ID + i, "dialog_panel_white", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215).setPivot(0.5f, 0.5f).setDisabled(false).setColor(Dialog.getActiveScreen().calloutBgColor);
 
-            SceneNode2.createLayerNode(p, -2.0f, 10.0f, 470.0f, 112.0f, 26, 30, "You earn one star for\neach puzzle completed!", "txt", 32.0f, 0, 0, 0, true);
+            SceneNode2.createButton(p, 0.0f, 0.0f, 470.0f, 132.0f, 0, 100 + i, "panel_bundle_outline", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215);
 
+            SceneNode2.createLayerNode(p, -2.0f, 10.0f, 470.0f, 112.0f, 26, 30 + i, MESSAGES[i], "txt", 32.0f, 0, 0, 0, true);
         }
         setPivotY(0.0f);
         return 0;
